The five ad-unit getters in the turntable cache keys class each repeat the same steps: look up the activity's cloud config, work out how many days the app has been installed, compare that with a hard-coded 3, and pick the Old or New field. Changing the new/old-user threshold, or adding another unit pair, means editing every copy the same way, and the copies can easily drift apart. The install-age rule and config lookup should live in one place, with each getter only naming its own pair of config fields. Results must stay exactly as they are today.

Today each of `getAwardVideoUnit`, `getFeedListUnit`, `getInsertUnit`, `getRedPackExistInsertUnit` and `getRedPackFeedListUnit` has the same shape. It fetches a `TurntableCloudConfig` through `ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class)`. It computes `days` with `TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis())`. If `days >= 3` it returns the `...Old` field, otherwise the `...New` field, and it returns null in either branch when the config is missing. The only thing that differs between the five bodies is which pair of fields is read.

This causes several problems. The threshold 3 appears as a bare literal five times. The rule "a missing config yields null" is restated ten times, once per branch. The explanatory comment about the Old/New split only sits on the first getter, so a reader of `getInsertUnit` has to know to look elsewhere. Anyone adjusting the threshold has to change five comparisons, and missing one would give a single ad slot a different notion of "old user" from the rest. Adding another unit pair means copying the whole block a sixth time.

I want each public getter to state only which slot it serves. The selection logic then exists once. I considered two ways to describe "which pair of fields".

The first is a plain helper taking the two already-read strings, something like select(oldValue, newValue). That doesn't work here, because the getter would need the config before it can pass the fields, and the null check on the config would move back into every getter. That is exactly the duplication I want to remove.

The second is to hand the selector something that knows how to read the Old and New field from a config. Lambdas would be the short way to write that, but this is Android code and I don't want to depend on the language level. A private enum with two abstract accessor methods works on any Java version. It keeps the five field pairs side by side where they are easy to compare, and it needs no new import, since `TurntableCloudConfig` is already imported. I'll call it `AdUnitSlot`, with constants `AWARD_VIDEO`, `FEED_LIST`, `INSERT`, `RED_PACK_EXIST_INSERT` and `RED_PACK_FEED_LIST`. Each constant overrides `oldUnit(TurntableCloudConfig)` and `newUnit(TurntableCloudConfig)` to return its own pair of fields. The nested enum sits inside the same class, so it reaches the config fields exactly as the getters do today.

Next to the enum goes a private static `selectUnit(String actId, AdUnitSlot slot)`. It reads the config with the same `getConfigObject` call and computes `days` with the same `TimeSync.daysBetween` call. It returns null when the config is null, and otherwise `slot.oldUnit(cloudConfig)` when `days >= OLD_USER_MIN_INSTALL_DAYS`, else `slot.newUnit(cloudConfig)`. The threshold becomes a named private constant with the value 3, declared as a long so the comparison with `days` stays the same kind of comparison as before. I keep the order of work the same: config first, then the clock. `daysBetween` is still called even when the config turns out to be null, as it is today, so any side effect of `TimeSync` or `AppInfoUtil` happens exactly as often as before.

Each getter body then shrinks to one line, for example `return selectUnit(actId, AdUnitSlot.INSERT);`. The method names, parameter lists, return types, `static` and `final` modifiers and the Chinese javadoc on each getter stay untouched. Callers such as `TurntableActivity`, `TurntableGetLotteryCountDialog`, `TurntableTurnRedpacketDialog`, `ActsFragment` and `MainFragment` compile and behave identically. None of them needs to know the enum exists, which is why it stays private.

The existing inline comment on `getAwardVideoUnit` describes the rule and warns that each getter rereads the config and the clock, so calls near the 3-day mark can disagree. That warning is still true after the refactor, because every getter still performs its own read through `selectUnit`. I move the comment onto `selectUnit`, since that is now where the rule lives, and I phrase the threshold in terms of the constant rather than a literal. This is deliberately not the place to make the getters consistent with one another by sharing one reading. That would be a different change with its own behaviour shift, and the task is to keep results identical.

Here are the edge cases, checked against the new lines. When `getConfigObject` returns null, `selectUnit` returns null without touching `slot`, matching both old branches. When the config exists but the chosen field is null or empty, that value is returned as-is, as now; there is no fallback from New to Old. The comparison stays `>=`, so exactly 3 days still counts as old and 2 days still counts as new. `actId` is passed straight through to `getConfigObject` as before, so a null `actId` behaves however that helper already behaves.

To check the examples, take a config whose `lateSummerInsertUnitOld` is "ins_old" and whose `lateSummerInsertUnitNew` is "ins_new". With an install time where `daysBetween` yields 3, the present `getInsertUnit` takes the `days >= 3` branch and returns "ins_old". Under the new lines, `selectUnit` compares 3 against `OLD_USER_MIN_INSTALL_DAYS`, which is also 3, and calls `INSERT.oldUnit`, returning "ins_old". With `daysBetween` yielding 2, both versions return "ins_new". For `getRedPackFeedListUnit` with no config at all, both versions return null whatever the install age is.

One mapping needs care. The red-pack feed-list getter reads fields spelled `lateSummerRepackFLUnitOld` and `lateSummerRepackFLUnitNew`, with "Repack" and not "RedPack". The enum constant must keep those exact field names rather than "fixing" them, since the config class and the stored cloud config rest on them. Likewise `RED_PACK_EXIST_INSERT` maps to `lateSummerRedPackExistInsertUnitOld/New`, `FEED_LIST` to `lateSummerFLUnitOld/New`, and `AWARD_VIDEO` to `lateSummerAwardVideoUnitOld/New`. Getting a pair crossed would be the one realistic way for this refactor to change behaviour, so I'll write each constant right under the field names it replaces.

For placement, I put the constant, the enum and `selectUnit` at the end of the class, after `buildReportKey`. That leaves the key builders and the getters where readers already find them, and the supporting machinery sits below. The class comment and the key-building methods are unrelated to this rule and stay as they are.

A test should pin the mapping and the boundary. For each of the five getters it should set a config with distinct Old and New strings per slot, then assert that an install age of 3 days returns the Old string and 2 days returns the New string. It should also assert that a missing config yields null for all five. Since `ActsTabTest` already drives turntable state through `PrefsUtil` and `TurntableHelper`, a similar test probably needs a way to stub the cloud config and first-install time. Whether such hooks exist still has to be checked. If they don't, the mapping test is the more valuable half, because the threshold logic now exists once and a single case covers it for every slot.

@@ -35,63 +35,35 @@
      * 安装满3天取老用户配置，否则取新用户配置
      */
     public static final String getAwardVideoUnit(String actId) {
-        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
-        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
-        // An install at least 3 whole days old gets the Old field and a younger one the New field.
-        // A missing config returns null either way. Each getter rereads the config and the clock,
-        // so separate calls near the 3-day mark can disagree.
-        if (days >= 3) {
-            return cloudConfig != null ? cloudConfig.lateSummerAwardVideoUnitOld : null;
-        }
-        return cloudConfig != null ? cloudConfig.lateSummerAwardVideoUnitNew : null;
+        return selectUnit(actId, AdUnitSlot.AWARD_VIDEO);
     }
 
     /**
      * 安装满3天取老用户配置，否则取新用户配置
      */
     public static final String getFeedListUnit(String actId) {
-        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
-        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
-        if (days >= 3) {
-            return cloudConfig != null ? cloudConfig.lateSummerFLUnitOld : null;
-        }
-        return cloudConfig != null ? cloudConfig.lateSummerFLUnitNew : null;
+        return selectUnit(actId, AdUnitSlot.FEED_LIST);
     }
 
     /**
      * 安装满3天取老用户配置，否则取新用户配置
      */
     public static final String getInsertUnit(String actId) {
-        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
-        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
-        if (days >= 3) {
-            return cloudConfig != null ? cloudConfig.lateSummerInsertUnitOld : null;
-        }
-        return cloudConfig != null ? cloudConfig.lateSummerInsertUnitNew : null;
+        return selectUnit(actId, AdUnitSlot.INSERT);
     }
 
     /**
      * 安装满3天取老用户配置，否则取新用户配置
      */
     public static String getRedPackExistInsertUnit(String actId) {
-        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
-        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
-        if (days >= 3) {
-            return cloudConfig != null ? cloudConfig.lateSummerRedPackExistInsertUnitOld : null;
-        }
-        return cloudConfig != null ? cloudConfig.lateSummerRedPackExistInsertUnitNew : null;
+        return selectUnit(actId, AdUnitSlot.RED_PACK_EXIST_INSERT);
     }
 
     /**
      * 安装满3天取老用户配置，否则取新用户配置
      */
     public static final String getRedPackFeedListUnit(String actId) {
-        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
-        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
-        if (days >= 3) {
-            return cloudConfig != null ? cloudConfig.lateSummerRepackFLUnitOld : null;
-        }
-        return cloudConfig != null ? cloudConfig.lateSummerRepackFLUnitNew : null;
+        return selectUnit(actId, AdUnitSlot.RED_PACK_FEED_LIST);
     }
 
     /**
@@ -141,4 +113,88 @@
         // actId comes first, as in buildPrizeKey.
         return actId + "_" + prizeId + "_report";
     }
+
+    /**
+     * 安装满该天数取老用户配置，否则取新用户配置
+     */
+    private static final long OLD_USER_MIN_INSTALL_DAYS = 3;
+
+    /**
+     * 按安装天数从活动配置中选取对应广告位
+     *
+     * @param actId 活动id
+     * @param slot  广告位
+     * @return 广告位id，配置缺失时为null
+     */
+    private static String selectUnit(String actId, AdUnitSlot slot) {
+        TurntableCloudConfig cloudConfig = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
+        final long days = TimeSync.daysBetween(AppInfoUtil.getFirstInstallTime(), System.currentTimeMillis());
+        // An install at least OLD_USER_MIN_INSTALL_DAYS whole days old gets the Old field and a younger
+        // one the New field. A missing config returns null either way. Each getter rereads the config and
+        // the clock, so separate calls near the threshold can disagree.
+        if (cloudConfig == null) {
+            return null;
+        }
+        return days >= OLD_USER_MIN_INSTALL_DAYS ? slot.oldUnit(cloudConfig) : slot.newUnit(cloudConfig);
+    }
+
+    /**
+     * 转盘活动的广告位，每个广告位对应配置中的老用户字段和新用户字段
+     */
+    private enum AdUnitSlot {
+        AWARD_VIDEO {
+            @Override
+            String oldUnit(TurntableCloudConfig config) {
+                return config.lateSummerAwardVideoUnitOld;
+            }
+            @Override
+            String newUnit(TurntableCloudConfig config) {
+                return config.lateSummerAwardVideoUnitNew;
+            }
+        },
+        FEED_LIST {
+            @Override
+            String oldUnit(TurntableCloudConfig config) {
+                return config.lateSummerFLUnitOld;
+            }
+            @Override
+            String newUnit(TurntableCloudConfig config) {
+                return config.lateSummerFLUnitNew;
+            }
+        },
+        INSERT {
+            @Override
+            String oldUnit(TurntableCloudConfig config) {
+                return config.lateSummerInsertUnitOld;
+            }
+            @Override
+            String newUnit(TurntableCloudConfig config) {
+                return config.lateSummerInsertUnitNew;
+            }
+        },
+        RED_PACK_EXIST_INSERT {
+            @Override
+            String oldUnit(TurntableCloudConfig config) {
+                return config.lateSummerRedPackExistInsertUnitOld;
+            }
+            @Override
+            String newUnit(TurntableCloudConfig config) {
+                return config.lateSummerRedPackExistInsertUnitNew;
+            }
+        },
+        RED_PACK_FEED_LIST {
+            @Override
+            String oldUnit(TurntableCloudConfig config) {
+                return config.lateSummerRepackFLUnitOld;
+            }
+            @Override
+            String newUnit(TurntableCloudConfig config) {
+                return config.lateSummerRepackFLUnitNew;
+            }
+        };
+
+        abstract String oldUnit(TurntableCloudConfig config);
+
+        abstract String newUnit(TurntableCloudConfig config);
+    }
 }
